The large call tile repeats the same two "hide the menu row and the join label" statements in its setup and again after every data update. The hiding rule should live in one place, so that a later change to what this style hides cannot drift between the two spots.

Today the view hides two children of the inner item view: the top menu row (`menuTopLayout`) and the join-state label (`userJoinState`). It does this twice. The first time is during `init`, where each `setVisibility(View.INVISIBLE)` call sits right after the matching `findViewById`. The second time is in `setData`, after the inner view's own `setData` has run. The two pairs of statements are identical. They express one rule: this style never shows these views. If someone later hides a third view, or switches to `GONE`, they have to remember both spots, and missing one gives a tile that looks right at first and changes after the first data update, or the other way round.

I want a single private helper that applies the rule, called from both `init` and `setData`. In `init` I first look up both views and then call the helper once. This reorders the lookups and the hiding, but nothing between them reads visibility, so nothing else changes. I thought about dropping the hide in `init` and relying on `setData` alone. That would leave the views visible until the first `setData` call, which changes what a freshly built tile shows, so I keep both calls. The comment in `init` that says they are hidden "here and again in setData" stays true. The comment in `setData` about ordering also still holds, because the helper call stays after `videoCallBaseItemView.setData(userStatusInfo)`.

No public name changes. `getVideoView`, `setData` and the listener methods stay as they are, so the holder managers that call `setData` and `getVideoView().mVideoView` get the same result. The helper is private and only touches fields that `init` has already assigned, so it cannot run against null fields in any path.

As an example, take a newly constructed tile. Before and after, `menuTopLayout` and `userJoinState` are INVISIBLE when the constructor returns. Now take a call to `setData` with a user status where the inner view makes the join label VISIBLE. Before and after, the label ends INVISIBLE, because the hide still runs last. A test should check both views' visibility after construction and after `setData`.

@@ -50,13 +50,11 @@
         videoCallBaseItemView = findViewById(R.id.video_call_base_view);
         videoCallBaseItemView.setBackgroundResource(R.color.voip_call_background);
 
+        menuTopLayout = (ViewGroup) videoCallBaseItemView.findViewById(R.id.ll_menu_top);
+        userJoinState = videoCallBaseItemView.findViewById(R.id.user_join_state);
         // The menu row and the join label are hidden here and again in setData, so this style
         // never shows them.
-        menuTopLayout = (ViewGroup) videoCallBaseItemView.findViewById(R.id.ll_menu_top);
-        menuTopLayout.setVisibility(View.INVISIBLE);
-
-        userJoinState = videoCallBaseItemView.findViewById(R.id.user_join_state);
-        userJoinState.setVisibility(View.INVISIBLE);
+        hideUnusedViews();
 
         TextView nicknameTextView = (TextView) videoCallBaseItemView.findViewById(R.id.nickname_center);
         // These sizes are in density-independent pixels, so 18 and 16 scale with screen density
@@ -84,10 +82,12 @@
         videoCallBaseItemView.setData(userStatusInfo);
         // Hiding runs after the inner view's setData so that these two views end up invisible,
         // whatever that call did to them.
+        hideUnusedViews();
+    }
+
+    private void hideUnusedViews() {
         menuTopLayout.setVisibility(View.INVISIBLE);
         userJoinState.setVisibility(View.INVISIBLE);
-
-
     }
 
     public void setFullScreenButtonClickListener(FullScreenButtonClickListener fullScreenButtonClickListener) {
